Several registered configuration types are specialised forms of a more general one: the directory configuration variants, the image services repository and the date and string partition properties. The registry doesn't record this. Asking for the collection that holds a variant gives null, although the general type resolves, so code holding a variant must know the relationship itself. We want a type to report its general type, to answer whether it is a kind of another type, and to let callers find the collection for a variant. Existing lookups, Ids, names and master-only flags must keep giving today's results.

The registry treats every plain type as standing alone. DIRECTORY_CONFIGURATION_AD, for example, is built from a GUID string, a name and a flag, and nothing in that call says it is a special form of DIRECTORY_CONFIGURATION. The comment above it admits as much: only the general type is used as a root, so getRootContainerType gives the collection for that one and null for each variant.

That hurts because variants are real working types. DirectoryConfigurationRetriever maps the names of the general type and of its variants to these constants, and DirectoryConfigurationPersister asks for the container by naming DIRECTORY_CONFIGURATIONS outright. Code that starts from a variant has no way to reach that collection through the registry and must carry the knowledge itself.

The cause is plain in getRootContainerType. It does a single rootedCollectionMap.get(type), and the key is the exact item type the collection roots on. A variant is a different key, so the lookup misses. Nothing between the variant and its general type is stored that a second lookup could follow.

So the missing fact is one reference per variant, and I store it on the type as baseType. It stays null for every type that is not a variant. From that single field I can answer all three questions: getBaseType returns it, isKindOf walks it, and getContainerType walks it while asking getRootContainerType at each step.

The tempting shortcut is to put each variant into rootedCollectionMap as another key for the same collection. That would make getRootContainerType itself answer for variants, which changes what existing callers receive: some code may take null to mean that a type is not the root of anything. It would also leave the kind-of question unanswered. I prefer to keep getRootContainerType exact and offer the wider search under a separate method.

Another route is to compare names, since most directory variants share a prefix with the general type. It breaks at once: some names start with "Cm" and others do not, and "ImageServicesRepository" does not begin with "ExternalRepository". The relationship should be declared, not guessed from text.

For declaring it, I considered another constructor overload, but a type and a boolean at the end of an argument list are too easy to confuse with the form that builds a collection from a root type and a boolean, as EXTERNAL_REPOSITORIES does. Swapping the last two arguments would compile and build the wrong kind of type. A private static helper named variantOf, with the base first, reads clearly at each constant and cannot be mistaken for a collection.

The helper still goes through the same three-argument constructor the constants call today, so whatever registration that constructor does happens once per constant, with the same GUID string and the same name. It takes the master-only flag from the base instead of repeating it. The general external repository and partition property constants pass false, and so do their variants, so the flag does not move there; the directory general type has to be false as well, which a check of the flags should confirm.

Order of declaration matters here. Static initializers run in textual order, as the comment under the fields warns, so a variant placed above its base would be rejected by the compiler if it used the base's simple name, but would see null if it used the qualified name. If that passed quietly, the variant would simply lose its link and the fault would surface far away as a null container. I make variantOf throw an IllegalArgumentException when the base is null or is a collection, before any instance is built. For a constant this stops the class from loading, which is harsh, but it shows a misplaced declaration on the first run.

Taking concrete values, getRootContainerType(DIRECTORY_CONFIGURATION_AD) returns null today and still does. With the new method, getContainerType(DIRECTORY_CONFIGURATION_AD) first misses on the variant, steps to DIRECTORY_CONFIGURATION and returns DIRECTORY_CONFIGURATIONS. In the same way getContainerType(IMAGE_SERVICES_REPOSITORY) returns EXTERNAL_REPOSITORIES, which roots on EXTERNAL_REPOSITORY, while the exact lookup keeps giving null.

The partition properties behave differently, and that is correct. TEXT_SEARCH_PARTITION_DATE_PROPERTY becomes a variant of TEXT_SEARCH_PARTITION_PROPERTY, so isKindOf on that pair is true where today there is nothing to ask. Its collection, TEXT_SEARCH_PARTITIONING_PROPERTIES, has no root, so getContainerType walks both types and returns null. I do not want to invent a root for it, because that would change its collection kind. The comment there calls all three property types unlinked, which stops being true for two of them, so it has to be reworded, as does the one over the directory variants.

The edge cases fall out of the loops. isKindOf is true for a type compared with itself, false in the opposite direction, so the general type is not a kind of its variant, and false for a null argument because the walk ends before null is compared. getContainerType(null) returns null. For a type that is itself a root, the first step already finds the collection, so both container lookups agree. The walk cannot loop, because a base is set once, right after construction, and must already exist by then.

One membership rests on inference. DIRECTORY_CONFIGURATION_CONNECTIONS sits at the end of the variant run and its name follows the same pattern as its neighbours, so it is probably a directory variant like them, and I link it. Someone who knows the directory model should confirm that. I leave other similar-looking types alone, because a wrong link would be worse than a missing one.

A test should pin down that every directory variant reports DIRECTORY_CONFIGURATION as its base and resolves to DIRECTORY_CONFIGURATIONS through getContainerType, while getRootContainerType still returns null for it. It should check the repository pair the same way, the two partition properties for a true isKindOf and a null container, and the reversed isKindOf for false. Finally it should look up each variant by Id and by name and compare its master-only flag with false, since those constants are now built by a different route.

@@ -36,6 +36,11 @@
      * its item type, but the constructor does not check this.
      */
     private boolean isMasterOnly;
+    /**
+     * The more general type that this type is a variant of. Set only by variantOf, so it stays null
+     * for collections and for plain types that are not variants.
+     */
+    private GCDObjectType baseType;
     
     /**
      * Static initializers run in textual order, so this map and the two below must stay declared
@@ -117,6 +122,29 @@
         idMap.put(this.id, this);
     }
     
+    /** Creates a non-collection type that is a variant of a more general one.
+     *  The variant is registered by Id and by name like any other plain type, and
+     *  takes its master-only flag from the base type.
+     *
+     * @param baseType The general type; it must be declared before the variant.
+     * @param guidString The schema Id of the variant.
+     * @param name The name of the variant.
+     * @return The new variant type.
+     */
+    private static GCDObjectType variantOf( GCDObjectType baseType, String guidString, String name )
+    {
+        // A base declared below its variant is still null here. Failing now is better than
+        // building a variant that has quietly lost its link.
+        if (baseType == null || baseType.isCollection())
+        {
+            throw new IllegalArgumentException("Base type of " + name + " must be a non-collection type declared before it");
+        }
+
+        GCDObjectType variant = new GCDObjectType(guidString, name, baseType.isMasterOnly);
+        variant.baseType = baseType;
+        return variant;
+    }
+
     /** Returns the schema ID for this type.
      *
      * @return the Id for this type.
@@ -182,6 +210,36 @@
         return this.collectionType != NOT_A_COLLECTION;
     }
     
+    /** If this type is a variant of a more general type, returns that type;
+     *  otherwise null is returned.
+     *
+     * @return the base type
+     */
+    public GCDObjectType getBaseType()
+    {
+        return this.baseType;
+    }
+
+    /** Indicates whether this type is the specified type or a variant of it.
+     *
+     * @param type The type to compare with.
+     * @return true if this type is the given type, or if the given type is found
+     *             by following the base types of this one; otherwise false.
+     */
+    public boolean isKindOf( GCDObjectType type )
+    {
+        // Runs from the variant to the general type only, so DIRECTORY_CONFIGURATION is not a
+        // kind of DIRECTORY_CONFIGURATION_AD. A null argument never matches.
+        for (GCDObjectType current = this; current != null; current = current.baseType)
+        {
+            if (current == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Look up a type by its Id.
      *
      * @param id The Id of the type to look up.
@@ -219,6 +277,28 @@
         // collection has no root, and a collection type gives null unless some other collection
         // roots on it.
         return (GCDObjectType) rootedCollectionMap.get(type);
+    }
+
+    /** Get the type of collection that contains the specified item type, also
+     *  when the item type is a variant of the type that the collection roots on.
+     *
+     * @param type The type of item that is contained in the collection to be looked up.
+     * @return The collection type rooted on the given type or on the nearest of its
+     *             base types; null is returned if there is none.
+     */
+    public static GCDObjectType getContainerType( GCDObjectType type )
+    {
+        // The type itself is tried first, so for a root item type this gives the same answer as
+        // getRootContainerType.
+        for (GCDObjectType current = type; current != null; current = current.baseType)
+        {
+            GCDObjectType container = getRootContainerType(current);
+            if (container != null)
+            {
+                return container;
+            }
+        }
+        return null;
     }
 
     
@@ -346,37 +426,38 @@
     public static final GCDObjectType DIRECTORY_CONFIGURATION =
         new GCDObjectType("78E02CC0-ED6F-4B04-85D1-2403FCB4EB0A", "DirectoryConfiguration", false);
     /**
-     * The directory variants are registered as separate plain types. Only DIRECTORY_CONFIGURATION
-     * is used as a root below, so getRootContainerType returns DIRECTORY_CONFIGURATIONS for it but
-     * null for each variant.
+     * The directory variants are separate plain types that have DIRECTORY_CONFIGURATION as their
+     * base type. Only DIRECTORY_CONFIGURATION itself is used as a root below, so
+     * getRootContainerType returns DIRECTORY_CONFIGURATIONS for it but null for each variant;
+     * getContainerType returns DIRECTORY_CONFIGURATIONS for all of them.
      */
     public static final GCDObjectType DIRECTORY_CONFIGURATION_AD =
-        new GCDObjectType("99D9A72B-A864-4b5a-90E5-E4BC9573CB16", "DirectoryConfigurationAD", false);
+        variantOf(DIRECTORY_CONFIGURATION, "99D9A72B-A864-4b5a-90E5-E4BC9573CB16", "DirectoryConfigurationAD");
     public static final GCDObjectType DIRECTORY_CONFIGURATION_SUNONE =
-        new GCDObjectType("6E1B2B12-6ECA-4a35-A1A7-43B7CB8A6593", "DirectoryConfigurationSunOne", false);
+        variantOf(DIRECTORY_CONFIGURATION, "6E1B2B12-6ECA-4a35-A1A7-43B7CB8A6593", "DirectoryConfigurationSunOne");
     public static final GCDObjectType DIRECTORY_CONFIGURATION_IBM =
-        new GCDObjectType("01EFA170-6906-4a99-84EB-F2F846D04749", "DirectoryConfigurationIBM", false);
+        variantOf(DIRECTORY_CONFIGURATION, "01EFA170-6906-4a99-84EB-F2F846D04749", "DirectoryConfigurationIBM");
     public static final GCDObjectType DIRECTORY_CONFIGURATION_NOVELL =
-        new GCDObjectType("7DA516B3-47AC-4fc2-966F-CEA376701B3A", "DirectoryConfigurationNovell", false);
+        variantOf(DIRECTORY_CONFIGURATION, "7DA516B3-47AC-4fc2-966F-CEA376701B3A", "DirectoryConfigurationNovell");
     public static final GCDObjectType DIRECTORY_CONFIGURATION_ADAM =
-        new GCDObjectType("7DA516B3-47AC-4fc2-966F-CEA376701B3B", "DirectoryConfigurationAdam", false);
+        variantOf(DIRECTORY_CONFIGURATION, "7DA516B3-47AC-4fc2-966F-CEA376701B3B", "DirectoryConfigurationAdam");
     public static final GCDObjectType DIRECTORY_CONFIGURATION_CA =
-        new GCDObjectType("E2F7D6A0-EFF5-4BFA-BEF5-3E4EBC59A948", "DirectoryConfigurationCA", false);
+        variantOf(DIRECTORY_CONFIGURATION, "E2F7D6A0-EFF5-4BFA-BEF5-3E4EBC59A948", "DirectoryConfigurationCA");
 
     public static final GCDObjectType DIRECTORY_CONFIGURATION_OID =
-        new GCDObjectType("E5BE9B63-4B99-46CA-93BD-E64EF92E0CB4", "CmDirectoryConfigurationOID", false);
+        variantOf(DIRECTORY_CONFIGURATION, "E5BE9B63-4B99-46CA-93BD-E64EF92E0CB4", "CmDirectoryConfigurationOID");
 
     public static final GCDObjectType DIRECTORY_CONFIGURATION_DOMINO =
-        new GCDObjectType("CB70868A-5298-41D0-B07F-70BC8E360D59", "CmDirectoryConfigurationDomino", false);
+        variantOf(DIRECTORY_CONFIGURATION, "CB70868A-5298-41D0-B07F-70BC8E360D59", "CmDirectoryConfigurationDomino");
 
     public static final GCDObjectType DIRECTORY_CONFIGURATION_RADIANTONE =
-        new GCDObjectType("E7702B93-F841-4B33-9C67-CEDB2E94D04F", "CmDirectoryConfigurationRadiantOne", false);
+        variantOf(DIRECTORY_CONFIGURATION, "E7702B93-F841-4B33-9C67-CEDB2E94D04F", "CmDirectoryConfigurationRadiantOne");
 
     public static final GCDObjectType DIRECTORY_CONFIGURATION_VMM =
-        new GCDObjectType("33c6da2d-de97-4113-89e9-6ce4c481c149", "CmDirectoryConfigurationVMM", false);
+        variantOf(DIRECTORY_CONFIGURATION, "33c6da2d-de97-4113-89e9-6ce4c481c149", "CmDirectoryConfigurationVMM");
 
     public static final GCDObjectType DIRECTORY_CONFIGURATION_CONNECTIONS =
-        new GCDObjectType("DA8F4651-943F-45E9-BCDC-CF6BE09D8101", "CmDirectoryConfigurationConnections", false);
+        variantOf(DIRECTORY_CONFIGURATION, "DA8F4651-943F-45E9-BCDC-CF6BE09D8101", "CmDirectoryConfigurationConnections");
 
     /**
      * Declared after DIRECTORY_CONFIGURATION, so the root is non-null here and the reverse link
@@ -395,7 +476,7 @@
         new GCDObjectType("80606381-b63c-4726-9ceb-c523b08e42a9", "ExternalRepository", false);
 
     public static final GCDObjectType IMAGE_SERVICES_REPOSITORY =
-        new GCDObjectType("94e92368-1aa8-4983-a8b1-dbc568bfa6d6", "ImageServicesRepository", false);
+        variantOf(EXTERNAL_REPOSITORY, "94e92368-1aa8-4983-a8b1-dbc568bfa6d6", "ImageServicesRepository");
 
     public static final GCDObjectType EXTERNAL_REPOSITORIES =
         new GCDObjectType("248be92b-92a4-4230-8a21-1b85f620c6d8", "ExternalRepositories Collection", EXTERNAL_REPOSITORY, false);
@@ -430,13 +511,15 @@
         new GCDObjectType("0b89341f-ec58-4436-a056-9dae55209445", "CmTextSearchPartitionProperty", false);
 
     public static final GCDObjectType TEXT_SEARCH_PARTITION_DATE_PROPERTY =
-        new GCDObjectType("9f216f59-2d5b-4045-808c-b3807905980f", "CmTextSearchPartitionDateProperty", false);
+        variantOf(TEXT_SEARCH_PARTITION_PROPERTY, "9f216f59-2d5b-4045-808c-b3807905980f", "CmTextSearchPartitionDateProperty");
 
     public static final GCDObjectType TEXT_SEARCH_PARTITION_STRING_PROPERTY =
-        new GCDObjectType("35a5758f-7bcd-4348-8ab6-a5b8b918b0ea", "CmTextSearchPartitionStringProperty", false);
-
-    /**
-     * A non-root collection; the three partition property types above remain unlinked plain types.
+        variantOf(TEXT_SEARCH_PARTITION_PROPERTY, "35a5758f-7bcd-4348-8ab6-a5b8b918b0ea", "CmTextSearchPartitionStringProperty");
+
+    /**
+     * A non-root collection. The date and string properties above are variants of
+     * TEXT_SEARCH_PARTITION_PROPERTY, but none of the three is linked to this collection, so
+     * getContainerType returns null for each of them.
      */
     public static final GCDObjectType TEXT_SEARCH_PARTITIONING_PROPERTIES =
         new GCDObjectType("69f5fc8e-f0fa-42a0-90a0-c417fae7b233", "PartitioningProperties", null, false);
